MergePathContent's applyOp spells out the same steps twice for placing a group's child path under the group matrix, once per operand, so a fix to one can miss the other. Have that logic live in one place, with the resulting paths unchanged.

applyOp builds two operands, and both have a branch for a ContentGroup. Each branch loops over the group's path contents, fetches a child's Path, transforms it in place by the group matrix and adds it to a buffer. Only the buffer differs in those three steps: otherPaths in one loop, firstPath in the other. The remark that the child's Path is modified in place sits beside the first copy only, so someone reading the second gets no warning of it.

I want one small private method that takes the target Path, the group and the child, and does those three steps. Going further and sharing the whole loop is tempting, but the loops are not the same: the one for otherPaths runs from the last child down to index 0, while the one for firstPath runs from index 0 upward. Folding them together would change the order in which contours are added to one operand. The branches for content that is not a group also differ, since otherPaths uses addPath and firstPath uses set, which copies rather than appends. Both differences stay where they are, in applyOp.

Take a group with children P and Q and a matrix that translates by 10 in x, where P starts at (1, 1) and Q at (5, 1). Today the otherPaths loop adds Q starting at (15, 1) and then P starting at (11, 1), while the firstPath loop adds P and then Q. With the shared method, both loops give the same points in the same orders, because the index expressions and loop bounds are untouched. A group with no children still adds nothing to either buffer.

The matrix is still requested once per child, after that child's getPath, so the sequence of calls does not move either. A test worth having puts a translated two-child group on each side of an operation in turn and checks the bounds of the result, which pins down that both operands receive the matrix exactly once.

@@ -58,10 +58,7 @@
         ContentGroup contentGroup = (ContentGroup) content;
         List<PathProvider> paths = contentGroup.getPathContents();
         for (int j = paths.size() - 1; j >= 0; j--) {
-          Path path = paths.get(j).getPath();
-          // Each child's Path is transformed in place by the group matrix before it is added.
-          path.transform(contentGroup.getTransformMatrix());
-          otherPaths.addPath(path);
+          addTransformedPath(otherPaths, contentGroup, paths.get(j));
         }
       } else {
         otherPaths.addPath(content.getPath());
@@ -74,9 +71,7 @@
       ContentGroup contentGroup = (ContentGroup) content;
       List<PathProvider> paths = contentGroup.getPathContents();
       for (int i = 0; i < paths.size(); i++) {
-        Path path = paths.get(i).getPath();
-        path.transform(contentGroup.getTransformMatrix());
-        firstPath.addPath(path);
+        addTransformedPath(firstPath, contentGroup, paths.get(i));
       }
     } else {
       // A first content that is not a group is copied with set, so firstPath matches it exactly.
@@ -84,6 +79,16 @@
     }
 
     resultPath.op(firstPath, otherPaths, op);
+  }
+
+  /**
+   * Adds the Path of one child of contentGroup to target. The child's Path is transformed in place
+   * by the group matrix before it is added.
+   */
+  private void addTransformedPath(Path target, ContentGroup contentGroup, PathProvider child) {
+    Path path = child.getPath();
+    path.transform(contentGroup.getTransformMatrix());
+    target.addPath(path);
   }
 
   /**
